The popup can only be shown at a fixed location or dropped down below an anchor view. Some pickers sit near the bottom of the screen, such as bars and buttons close to the bottom edge, and need the window to open upwards instead, with its bottom edge resting on the anchor's top edge. Today a caller has to measure the content and call the platform drop-down with a negative offset, and that skips the background dim. The popup should be able to open above an anchor, dimmed like the other ways of showing it. Both directions should also accept pixel offsets.

PopWindow has two ways to show itself that apply the dim. showAtLocation is overridden to call the super method and then setWindowAlpha(backGroundLevel). showOnTargetBottom(anchor) calls showAsDropDown(anchor) and then dims. Its comment says why it exists: calling showAsDropDown directly would leave the activity undimmed. There is no matching way to put the window above an anchor, and the bottom variant takes no offsets either.

A caller that wants the popup above a view has two options today. It can use showAtLocation with coordinates it computes from the anchor's position on screen. Or it can call the inherited showAsDropDown(anchor, xoff, yoff) with a negative yoff. The second option bypasses setWindowAlpha, which is exactly what the wrapper was written to prevent. Both options also require the caller to know how tall the window will be before it is shown. With the Builder's default height of WRAP_CONTENT, that means measuring the inflated layout by hand.

I want a showOnTargetTop(anchor) next to showOnTargetBottom. It should dim the same way and line the window's bottom edge up with the anchor's top edge. Each direction also gets a three-argument form that takes xoff and yoff in pixels. The one-argument forms call those with 0, 0. showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) position the window the same way, so existing calls to showOnTargetBottom(view) behave as before. The positive-downwards sign convention for yoff stays the same in both directions, so callers do not have to flip signs depending on the direction.

To open upwards, I keep using showAsDropDown instead of switching to showAtLocation. Drop-down positioning is relative to the anchor, and it keeps the window tied to the anchor while it shows. Getting absolute coordinates would mean calling getLocationInWindow and handling status bar offsets myself. showAsDropDown measures from the anchor's bottom edge, so the window has to be lifted by anchor.getHeight() plus its own height. The resulting vertical offset is yoff minus that sum. The gravity overload of showAsDropDown would be tidier, but it needs a newer API level than the plain three-argument form, so I avoid it.

The window's own height comes from a small private helper. PopupWindow.getHeight() returns whatever was set on it. create always calls setHeight, so that is the Builder's value: a positive pixel count, WRAP_CONTENT (-2) or MATCH_PARENT (-1). If it is positive, the window has exactly that height and I return it unchanged. Otherwise I measure the content view with an UNSPECIFIED height spec and use getMeasuredHeight(). For the width spec, I use EXACTLY with getWidth() when the width is a fixed number of pixels, because text that wraps at that width gets taller. Otherwise I use UNSPECIFIED. The layout is inflated with no parent, so the root has no layout params of its own to consult. Measuring the view directly with the specs I build avoids that problem. The background is a transparent ColorDrawable, which adds no padding, so the content height is the window height.

Here is an example. An anchor is 48 px tall and the content measures 200 px with a WRAP_CONTENT height. Today, showOnTargetBottom(anchor) puts the window's top edge at the anchor's bottom edge. With the new code, showOnTargetTop(anchor) calls showAsDropDown(anchor, 0, -248). The window's top lands 200 px above the anchor's top, so its bottom edge sits exactly on it. If the Builder was given setWidthAndHeight(600, 300), no measuring happens and the offset is -348. showOnTargetTop(anchor, 0, -10) leaves a 10 px gap above the anchor, that is, an offset of -258 in the first example.

There are edge cases. A MATCH_PARENT height gives a non-positive getHeight(), so the content is measured. Opening a full-height window above an anchor makes little sense anyway, and the platform clamps the window to the screen. Near the top of the screen there may not be enough room above the anchor. The platform's drop-down fitting logic may then shift the window, and I leave that behaviour to the platform rather than second-guessing it. The content view is never null here because create always sets it. Measuring before showing has no visible side effect, since the popup lays the content out again when it attaches.

Everything else stays as it is. showAtLocation, dismiss and setWindowAlpha do not change, so dismissing after an upward show still restores alpha 1. The existing showOnTargetBottom(view) call still compiles against the one-argument method. Callers that use showAtLocation or dismiss see no difference. No name that callers use is renamed.

Some comments need updating. The file header lists showAtLocation and showOnTargetBottom as the methods that apply the dim, so it has to mention showOnTargetTop too. The Builder's note on width and height should say that a fixed height is used as given when the window opens above an anchor, and that otherwise the content is measured. The note explaining why the drop-down wrapper exists moves to the three-argument bottom method, where the call to showAsDropDown now lives.

A test should pin down the following. showOnTargetTop applies backGroundLevel just like the other show methods. For a WRAP_CONTENT window, the vertical offset passed on equals the supplied yoff minus the anchor height and the measured content height. For a fixed-height window, it uses the set height without measuring. showOnTargetBottom(anchor) still lands where showAsDropDown(anchor) did.

@@ -1,8 +1,8 @@
 /*
  * A popup that dims its activity while it is open. The Builder inflates the layout, sizes the
  * window, copies the dim level, makes the window focusable and outside-touchable, and lets a
- * ViewInterface wire the views before returning it. showAtLocation and showOnTargetBottom apply
- * the dim after showing, and dismiss returns the activity to full alpha.
+ * ViewInterface wire the views before returning it. showAtLocation, showOnTargetBottom and
+ * showOnTargetTop apply the dim after showing, and dismiss returns the activity to full alpha.
  */
 package com.melvavel.common.popwindow;
 
@@ -51,9 +51,35 @@
      * Drops the window down from the anchor's bottom edge.
      */
     public void showOnTargetBottom(View anchor) {
+        showOnTargetBottom(anchor, 0, 0);
+    }
+
+    /**
+     * Drops the window down from the anchor's bottom edge, moved by the given offsets in pixels.
+     */
+    public void showOnTargetBottom(View anchor, int xoff, int yoff) {
         // Calling showAsDropDown directly would show the window without the dim, so this wrapper
         // adds it.
-        showAsDropDown(anchor);
+        showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Shows the window above the anchor, its bottom edge on the anchor's top edge.
+     */
+    public void showOnTargetTop(View anchor) {
+        showOnTargetTop(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window above the anchor, moved by the given offsets in pixels. A positive yoff
+     * moves it down, as with showOnTargetBottom.
+     */
+    public void showOnTargetTop(View anchor, int xoff, int yoff) {
+        // showAsDropDown measures from the anchor's bottom edge, so the window is lifted by the
+        // anchor's height plus its own.
+        int lift = anchor.getHeight() + measureWindowHeight();
+        showAsDropDown(anchor, xoff, yoff - lift);
         setWindowAlpha(backGroundLevel);
     }
 
@@ -61,6 +87,22 @@
     public void dismiss() {
         super.dismiss();
         setWindowAlpha(1f);
+    }
+
+    /**
+     * Height the window will take: the height set on it when that is a fixed size, otherwise the
+     * measured height of the content view.
+     */
+    private int measureWindowHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View content = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -89,7 +131,8 @@
         private int layoutResId;
         /**
          * Width and height default to wrap content. The layout root's own size parameters are
-         * dropped, because the layout is inflated without a parent.
+         * dropped, because the layout is inflated without a parent. A fixed height is taken as is
+         * when the window is shown above an anchor; otherwise the content is measured there.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
